Asking a list screen to reload while it is still waiting for an earlier refresh or for a further page sends a second request to the presenter at once. The two answers then race, and an old page can land in a freshly reloaded list. Only one list request should be in flight at a time. A reload asked for meanwhile must not be lost: it should run once the current request ends, and several such calls should count as one. Pulling down during a refresh must not send another, and pulling up during one should just close the footer.

The weak point is refreshList. It asks the layout for autoRefresh, and when that returns false it calls mPresenter.onPullRefresh directly. The comment there treats false as "no refresh was started, so reload anyway". But SmartRefreshLayout also returns false when it is busy, because a header or footer animation already occupies it. In that case the fallback does not rescue a lost reload; it puts a second request next to one that is still waiting for its answer.

Take a list that is refreshing under filter A when the user switches to filter B and the screen calls refreshList. Under the present lines autoRefresh returns false, onPullRefresh runs a second time, and both requests are open. If B answers first and A second, the list probably ends up showing A under filter B. The first answer also calls stopRefresh, so the header closes while the other request is still out.

The load-more case is worse. Say page 2 is loading and refreshList is called. The layout is busy with its footer, autoRefresh returns false, and onPullRefresh goes out beside onPullLoadMore. If the refresh answers first, page 2 of the old list may be appended to the new page 1. How each presenter guards its page counter still has to be checked, but the base class should not create the overlap in the first place.

The opposite order exists too. When a reload goes out through the direct call, the layout shows no header and considers itself idle. The load-more listener calls the presenter unconditionally, so a pull at the bottom starts a page request during the reload. The refresh listener is just as unconditional, so a pull at the top during a direct reload repeats it.

The simplest repair would be to drop refreshList whenever something is running. I reject that because of the filter example: the running request carries the old condition, and dropping the new call would leave the old content in place for good. So I remember that a reload is wanted and run it when the current request reports its end. A boolean is enough, because three calls during one request all want the same thing: the latest state, once.

Another candidate is to ask the layout for its state instead of keeping my own. That does not fit, since the layout knows about animations and not about requests. A direct reload has no animation at all, and finishLoadMore may close the footer with a short delay, so the layout can still look busy after the answer has arrived. A deferred reload that consulted it at that moment would be put off again with nothing left to wake it. Hence two fields, mRefreshRunning and mLoadMoreRunning, set just before the presenter is called and cleared in stopRefresh and stopLoadMore. Setting them before the call matters, because a presenter may answer synchronously from a cache.

With the new lines the filter example goes differently. The refresh for A has mRefreshRunning true; refreshList for B only sets mRefreshPending. When A answers, stopRefresh closes the header, clears the flag and schedules the waiting reload. That one calls refreshList again; the header is most likely still closing, so autoRefresh returns false and startRefresh calls the presenter directly. The presenter sees two calls in sequence, never two at once, and B's answer arrives last.

I schedule the waiting reload with post rather than running it inside stopRefresh. A presenter may well call stopRefresh first and then store its data or advance its page number, and starting a new request in the middle of that callback would be a nasty surprise. Posting also settles stopPullList, which calls stopRefresh and then stopLoadMore: by the time the posted step runs, both flags are down. If only one of two flags has been cleared, refreshList simply marks the reload as waiting again until the next stop call.

The gestures need their own rules. A pull down during a running refresh starts nothing; the header stays open until that refresh calls stopRefresh, which is what the user expects to see. If a load-more is running, the pull is recorded as a waiting reload. A pull up during a refresh closes the footer and asks for nothing, since the page would continue a list that is about to be replaced. The user can pull again afterwards.

There is a short window after autoRefresh returns true and before the refresh listener fires. A second refreshList there finds mRefreshRunning still false, gets false from autoRefresh and starts the request directly. When the listener then fires it finds the request running and leaves it alone, so that sequence also yields one request where the present lines yield two.

The fragment object can outlive its view. If a view goes away while a request is open, its stop call may never come, and a flag left true would block every later reload. I therefore reset all three fields in initSetListener, where the listeners are attached to the new layout. Several list screens run that method through super and call refreshList for themselves, so it is a dependable place. The posted step checks mRefreshLayout for null, because the binding clears that field on unbind. One thing remains to be checked: a subclass that finishes the layout directly, bypassing stopRefresh or stopLoadMore, would leave a flag standing.

A test should use a fake presenter that counts calls and answers on demand. Two refreshList calls during an open refresh should give one onPullRefresh before the stop and exactly one more after it. A refreshList during a load-more should give none until stopLoadMore, then one. A load-more signal during a refresh should never reach onPullLoadMore. An ordinary refreshList on an idle screen with refresh disabled should still reach the presenter immediately, and the screen should reload normally after its view is recreated with a request left open.

@@ -3,6 +3,9 @@
  * layout. Pull-to-refresh and load-more gestures call the presenter, and the presenter calls back
  * through IRefreshView to stop the animations or toggle the empty view. Subclasses can change the
  * empty-state text and image by overriding the two getters.
+ *
+ * Only one list request runs at a time. A reload asked for while another request is running waits
+ * until the presenter reports the end of that request through one of the stop methods.
  */
 package com.eldelia.shoujiyuejuan.base.refresh;
 
@@ -42,6 +45,20 @@
     @BindView(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
 
+    /**
+     * True from the call to onPullRefresh until stopRefresh. The layout cannot tell this, because a
+     * reload may run without the header animation.
+     */
+    private boolean mRefreshRunning;
+    /**
+     * True from the call to onPullLoadMore until stopLoadMore.
+     */
+    private boolean mLoadMoreRunning;
+    /**
+     * True when a reload was asked for while another request was running.
+     */
+    private boolean mRefreshPending;
+
     @Override
     public void initBindWidget() {
         // Uses the overridable hooks, so a subclass's text and image are applied at bind time.
@@ -59,12 +76,30 @@
 
     @Override
     public void initSetListener() {
+        // The fragment may get a new view while a request of the old one never reported its end.
+        mRefreshRunning = false;
+        mLoadMoreRunning = false;
+        mRefreshPending = false;
+
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             Logger.i("刷新");
-            mPresenter.onPullRefresh();
+            if (mLoadMoreRunning) {
+                mRefreshPending = true;
+            } else if (!mRefreshRunning) {
+                startRefresh();
+            }
+            // Otherwise the header stays open until the running refresh calls stopRefresh.
         });
 
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.onPullLoadMore());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mRefreshRunning) {
+                // The list is about to be replaced, so a further page of it is of no use.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            mLoadMoreRunning = true;
+            mPresenter.onPullLoadMore();
+        });
     }
 
     @Override
@@ -80,16 +115,47 @@
      */
     @Override
     public void refreshList() {
+        // The running request may carry outdated conditions, so the reload is kept for later
+        // instead of being dropped.
+        if (mRefreshRunning || mLoadMoreRunning) {
+            mRefreshPending = true;
+            return;
+        }
         // When autoRefresh reports that it did not start a refresh, the presenter is called
         // directly so the reload still happens.
         if (!mRefreshLayout.autoRefresh()) {
-            mPresenter.onPullRefresh();
+            startRefresh();
         }
+    }
+
+    private void startRefresh() {
+        // Set first, as the presenter may answer before onPullRefresh returns.
+        mRefreshRunning = true;
+        mPresenter.onPullRefresh();
     }
 
     @Override
     public void stopRefresh() {
         mRefreshLayout.finishRefresh();
+        mRefreshRunning = false;
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the reload that was held back, if there is one. It is posted so that the presenter can
+     * finish handling the current answer first.
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        mRefreshLayout.post(() -> {
+            // The view may have been unbound in the meantime.
+            if (mRefreshLayout != null) {
+                refreshList();
+            }
+        });
     }
 
     @Override
@@ -100,6 +166,8 @@
     @Override
     public void stopLoadMore() {
         mRefreshLayout.finishLoadMore();
+        mLoadMoreRunning = false;
+        runPendingRefresh();
     }
 
     @Override
